The listener service always holds its partial wake lock from creation until it is destroyed, so the CPU never sleeps while the listener runs. Code that starts the service cannot decline this, although on battery power some users would accept delayed actions in exchange for less drain. Let the start intent carry an optional boolean extra, exposed as MiviViaListenerService.EXTRA_KEEP_CPU_AWAKE, that says whether the CPU is kept awake. It should also work on a service that is already running. A start without the extra must leave the current state alone, and a new service must still begin with the lock held.

Today onCreate calls startForeground and then wakeLock.value.acquire() with no timeout, and the matching release() is in onDestroy. Nothing between those two points touches the lock. onStartCommand receives the start intent but does not consult it before calling notifyListenerStarted(), so whoever starts the listener has no say in whether the CPU may sleep. Keeping the CPU running for the whole life of the service is a reasonable default for receiving actions, but it is expensive when the user cares more about battery than about prompt delivery.

The start intent is the natural carrier for this choice. The service cannot be bound, so there is no binder on which to put a setter, and an intent extra reaches a running instance as well as a new one, because each start request is delivered to onStartCommand. A constructor argument is not possible, since Android instantiates the service itself. A saved preference would work, but it would add stored state that this class does not otherwise need. The extra's name has to be public because callers need it, and a const val in the companion object can be read from Java as a static field, which suits MainActivity, a Java caller that builds an Intent for this class.

I keep the acquire in onCreate instead of moving it into onStartCommand. That way the lock is held from the start exactly as now, and a caller that knows nothing about the extra sees no difference. The cost is that a new service started with the extra set to false holds the lock briefly, between onCreate and the first onStartCommand. That is harmless, and it is simpler than deferring the decision.

The default passed to getBooleanExtra matters. Using true would mean that any plain start restores the lock, so an activity that starts the service again without the extra would silently undo an earlier opt-out. I pass lock.isHeld instead, so a missing extra resolves to the present state and nothing happens. The same default covers an extra stored with the wrong type, because getBooleanExtra then falls back to it. The intent parameter is nullable, and a null intent simply returns early.

Wake locks are reference counted by default, so a second acquire() on a held lock would need a second release(). Two starts that both ask for true would then leave the lock held after the single release in onDestroy. Comparing the requested value with isHeld before acting avoids this: the lock is acquired only when it is free and released only when it is held, so the count never exceeds one. These callbacks all run on the main thread, so the check and the action cannot interleave with another start or with onDestroy.

onDestroy has to change as well. Its release() is unconditional, and releasing a reference-counted lock that is not held throws a RuntimeException. After an opt-out, the stopService call in the app's lifecycle manager would therefore lead to a crash before the rest of the shutdown work runs. Guarding the release with isHeld fixes that, and it still releases the lock in the ordinary case.

Take a running service that receives a start with the extra set to false. Under the present lines the value is ignored and the lock stays held until onDestroy. Under the new lines keepAwake is false while isHeld is true, so the lock is released, and a later onDestroy skips the release. If a plain start follows the opt-out, the default is false, it equals isHeld, and the lock stays free. A start with true then acquires it again.

Tests should pin down those transitions: a plain first start leaves the lock held, false releases it, a plain start after false does not reacquire it, and true twice followed by destruction leaves it free. Destroying the service after an opt-out must not throw. I apply the extra before notifyListenerStarted(), so the lock is already in the requested state when the application hears about the start. If that call fails and the service stops, onDestroy handles either state. The choice lives only in the lock, so a newly created service begins with the lock held again, and the constant's comment should say so. The header and the comment in onCreate also need correcting, because both present onDestroy as the place where the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's listener running as a foreground service that cannot be bound. onCreate shows
  * the notification from the application's notification manager and takes a partial wake lock,
- * which onDestroy releases. onStartCommand tells the application the listener started and stops
- * the service if that fails. onDestroy reports the stop and shuts down OSAdapter.
+ * which onDestroy releases if it is still held. onStartCommand lets the start intent drop or
+ * retake that lock, tells the application the listener started and stops the service if that
+ * fails. onDestroy reports the stop and shuts down OSAdapter.
  */
 package io.society.miviVia.android.sdk
 
@@ -17,6 +18,15 @@
 import app.wire.ValidationException
 
 class MiviViaListenerService : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent: true keeps the CPU awake while the listener
+         * runs, false lets it sleep. It also applies to a service that is already running. A start
+         * without it leaves the current state alone, and a newly created service begins awake.
+         */
+        const val EXTRA_KEEP_CPU_AWAKE = "io.society.miviVia.android.sdk.extra.KEEP_CPU_AWAKE"
+    }
 
     /**
      * Lazy, so the wake lock is created on its first use in onCreate; a partial lock keeps the CPU
@@ -38,7 +48,8 @@
 
         // The notification id passed to startForeground must be nonzero.
         startForeground(1337, notification)
-        // Acquired with no timeout, so the lock stays held until onDestroy releases it.
+        // Acquired with no timeout, so the lock stays held until a start intent turns it off with
+        // EXTRA_KEEP_CPU_AWAKE or onDestroy releases it.
         wakeLock.value.acquire()
     }
 
@@ -46,7 +57,9 @@
         // Logging here and below runs only when Logger2 has at least one tree.
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "onDestroy: Called")
-        wakeLock.value.release()
+        // A start intent may have released the lock already, and releasing it again would throw.
+        if (wakeLock.value.isHeld)
+            wakeLock.value.release()
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "Calling White Star shutdown")
         // A ValidationException from the stop notification or from shutdown is only logged, and
@@ -69,9 +82,28 @@
         return null
     }
 
+    /**
+     * Takes or releases the wake lock as EXTRA_KEEP_CPU_AWAKE asks. The lock is reference counted,
+     * so it is only touched when the requested state differs from the current one.
+     */
+    private fun applyKeepCpuAwake(intent: Intent?) {
+        val lock = wakeLock.value
+        // The current state is the default, so an intent without the extra changes nothing.
+        val keepAwake = intent?.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, lock.isHeld) ?: return
+        if (keepAwake == lock.isHeld)
+            return
+        if (Logger2.treeCount() > 0)
+            Logger2.debug(null, "onStartCommand: keep CPU awake: $keepAwake")
+        if (keepAwake)
+            lock.acquire()
+        else
+            lock.release()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "onStartCommand: called")
+        applyKeepCpuAwake(intent)
         try {
             (application as? MiviViaApplication)?.notifyListenerStarted()
         } catch (e: ValidationException) {
